The account tests check the success paths in three places: the screen, the USER_INFO preferences and local account table, and what the test server recorded. The refusal paths are checked on the screen only. A wrong SMS code, an empty field, a taken or short account, a mismatched owner name, or a cancelled logout could leave a half-written session, account or preference entry behind, and the tests would still pass. Every refusal should also be shown to leave stored state as it was. A code sent to one phone should be proven useless for another phone.

The header of this test class says results are checked in three places: what the screen shows, what the app keeps in USER_INFO and its account database, and what server.store recorded. The success paths follow that. After logging in with an SMS code, smsCodeThenLoginStoresSessionAndOpensMain reads isLogin, the nickname, LOGIN_ACCOUNT and the token, and checks that server.store.sessions knows the token. The registration test does the same and also reads the first row of UserAccountManager.

The refusal paths stop at the first of those places. In loginRefusesMalformedPhoneEmptyFieldsAndWrongCode the wrong code is checked with the toast "验证码错误" and with login.isFinishing() being false. Nothing looks at whether a session was created on the server or whether isLogin or a token was written before the toast appeared. The shop1 refusal in the register test, the Latin-name and wrong-owner refusals in the recover test, and the positive button of the logout dialog are all checked only by a dialog message, a toast, or a single isLogin flag. An app that wrote partial state and then showed the right message would pass every one of them.

I want one reusable way to say "nothing stored has changed since this point", so each refusal can state it in one line. I considered scattering assertFalse(user().getBoolean("isLogin", false)) and session lookups through each test. That covers only the fields someone remembers to name, and it cannot be written at all for the logout cancel, where isLogin is already true. A snapshot that compares everything is both shorter and stricter.

So I plan a small inner class, Stored, built at the moment a test wants a baseline. It copies user().getAll() into a HashMap, counts the rows of new UserAccountManager(app()).queryAccount(), and counts server.store.sessions and server.store.accounts. Its one method, assertUnchanged, takes a label and compares all four against their current values, passing the label to assertEquals so a failure names the refusal that leaked. It is a non-static inner class, so it can call user() and reach server directly. It needs java.util.HashMap and java.util.Map imported. I compare whole USER_INFO maps rather than chosen keys, because a stray token or nickname is exactly the kind of leak this is about. I compare counts on the server and local table, because a refused attempt should add nothing, and counts need no knowledge of record shapes.

Where the snapshot is taken matters. It goes after the screen is open and before the first refused action. Opening a screen might legitimately write something, and that is not what these checks are about. In the login test, sending a code touches the store's SMS codes but not sessions or accounts, so the later server.store.sendCode call does not disturb the baseline. Typing a phone number is kept in LOGIN_MOBILE, the preferences the countdown test clears, not in USER_INFO, so typing does not disturb it either.

In the login refusal test the baseline comes right after loginScreen(). I assert it unchanged after the malformed-phone toast, after the two empty-field dialogs, and after the wrong-code toast. The comment "A rejected code keeps the login screen open." needs widening, since the line after it now also says no session was stored anywhere.

An example of the difference. Suppose the app, on a wrong code, writes isLogin=true to USER_INFO and then shows "验证码错误". Today the waitUntil on the toast succeeds, login.isFinishing() is false, and the test passes. With the snapshot, the map recorded at screen open lacks isLogin=true, the current map has it, and assertEquals fails with the label "wrong code". Suppose instead the server opens a session and the app rejects the reply. The sessions count goes from n to n+1, and the same assertion fails, naming the step.

In the register test the baseline comes right after open(FG_Register.class, null). It is asserted after the admin01 availability toast, since a check on a taken account must not create or touch one. It is asserted again after the shop1 validation dialog. After that dialog I also check that ll_step_2 is not shown. The later part of the test treats ll_step_2 becoming visible as the sign that the first step succeeded, so its absence is the screen-side proof that the short account did not get through. At the end, before the existing lookup of the shop2024 record, I add a count of records whose account is shop2024 and expect exactly 1. I deliberately do not expect the total account count to grow by one. The test later checks subaccount_exist and the check list "[2001, 2002]", so registration may well create further records, and a total count would rest on a guess. Counting the one name is exact: findFirst() today would quietly hide a duplicate.

The recover-password test gets the same treatment. The baseline is taken after open(FG_Find_Pwd.class, null). After the Latin-name dialog and after the "姓名或手机号与账号不符" toast, I check that ll_step_2 stays hidden and that nothing stored changed. The comment above the wrong-owner toast is extended to say the password step stays hidden, so it stays true. The successful path afterwards is left exactly as it is.

For logout, the baseline is taken once the My tab shows ll_child_account_mananger, just before the first tap on ll_logout. After the positive button, the test today checks that the dialog closed and that isLogin is still true. I keep both. I add that the whole of USER_INFO and the server's counts are as before, that JPushInterface.isPushStopped(app()) is still false, and that the main screen is not finishing. The later assertion that push is stopped after the negative button only means something if cancelling did not already stop it, so the new check gives that assertion its contrast. The comment about the positive button already says it only closes the dialog and keeps the user logged in, and it stays accurate.

Finally, I add one new case that no existing test covers: a code sent to 13800000000 and typed with the phone 13900000001. The existing wrong-code test already establishes "验证码错误" as the toast for a code that does not match, so I wait for that same text. I take the snapshot after sending the code and assert it unchanged after the refusal. Then I log in with the right phone and the same code, and check isLogin, LOGIN_ACCOUNT and the server session, the same way the first test does. That second half shows the refusal neither logged anyone in nor used up the code meant for its own phone.

I change nothing in the checks that exist: every toast, dialog message, step layout wait and store assertion stays as it is. The test helpers are used only in the ways the file already uses them. The agreement-link test, the common dialog test and the countdown test are untouched, because none of them involves a refused account action.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -55,6 +57,25 @@
      */
     private SharedPreferences user() {
         return app().getSharedPreferences("USER_INFO", 0);
+    }
+
+    /**
+     * What a refused attempt must leave untouched, recorded when it is built: the USER_INFO
+     * entries, the rows of the local account table, and the sessions and accounts of server.store.
+     */
+    private final class Stored {
+        final Map<String, Object> prefs = new HashMap<>(user().getAll());
+        final int localAccounts = new UserAccountManager(app()).queryAccount().size();
+        final int sessions = server.store.sessions.size();
+        final int accounts = server.store.accounts.size();
+
+        /** Fails, naming the step, when anything recorded above differs from what is stored now. */
+        void assertUnchanged(String step) {
+            assertEquals(step, prefs, user().getAll());
+            assertEquals(step, localAccounts, new UserAccountManager(app()).queryAccount().size());
+            assertEquals(step, sessions, server.store.sessions.size());
+            assertEquals(step, accounts, server.store.accounts.size());
+        }
     }
 
     /**
@@ -90,9 +111,13 @@
     @Test
     public void loginRefusesMalformedPhoneEmptyFieldsAndWrongCode() {
         AC_Login login = loginScreen();
+        // Every refusal below must leave USER_INFO, the local account table and the server's
+        // sessions and accounts as they were when the screen opened.
+        Stored before = new Stored();
         type(login, R.id.et_phone, "1380000");
         click(login, R.id.tv_fetch_code);
         assertEquals(msg(R.string.user_phone_not_true), toast());
+        before.assertUnchanged("malformed phone");
         // An empty phone is reported with user_code_null, and a valid phone with an empty code
         // with user_pwd_null; both messages are compared by resource id, not by their wording.
         type(login, R.id.et_phone, "");
@@ -101,6 +126,7 @@
         type(login, R.id.et_phone, "13800000000");
         click(login, R.id.tv_login);
         assertEquals(msg(R.string.user_pwd_null), dialogMessage());
+        before.assertUnchanged("empty fields");
 
         server.store.sendCode("13800000000");
         // Picks a code that surely differs from the one sent: 111111 when the sent code is 000000,
@@ -108,8 +134,9 @@
         type(login, R.id.et_code, sms("13800000000").equals("000000") ? "111111" : "000000");
         click(login, R.id.tv_login);
         waitUntil(() -> "验证码错误".equals(toast()));
-        // A rejected code keeps the login screen open.
+        // A rejected code keeps the login screen open and stores no session anywhere.
         assertFalse(login.isFinishing());
+        before.assertUnchanged("wrong code");
     }
 
     @Test
@@ -132,6 +159,7 @@
     @Test
     public void registerRefusesTakenOrShortAccountThenRegistersInThreeSteps() {
         AC_ContainFGBase reg = open(FG_Register.class, null);
+        Stored before = new Stored();
         assertEquals(R.drawable.icon_public_checkbox_circle_active,
                 shadowOf(((ImageView) reg.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId());
         click(reg, R.id.tv_protocl_hint);
@@ -139,10 +167,14 @@
         // admin01 already exists, so the availability check answers with account_unavalibe.
         leaveAccountField(reg, "admin01");
         waitUntil(() -> msg(R.string.account_unavalibe).equals(toast()));
+        before.assertUnchanged("taken account");
         type(reg, R.id.et_account, "shop1");
-        // shop1 is refused on submit by the screen's own validation dialog.
+        // shop1 is refused on submit by the screen's own validation dialog, which keeps the first
+        // step shown and stores nothing.
         click(reg, R.id.tv_login);
         assertEquals(msg(R.string.hint_user_code, R.string.text_validate), dialogMessage());
+        assertFalse(reg.findViewById(R.id.ll_step_2).isShown());
+        before.assertUnchanged("short account");
         leaveAccountField(reg, "shop2024");
         waitUntil(() -> msg(R.string.account_avalibe).equals(toast()));
         type(reg, R.id.et_username, "张小明");
@@ -171,6 +203,8 @@
         click(main, R.id.ll_tab_3);
         waitUntil(() -> "张小明".equals(text(main, R.id.tv_nickname)));
 
+        // Exactly one server record carries shop2024, so the refused submit left no extra account.
+        assertEquals(1, server.store.accounts.values().stream().filter(x -> x.account.equals("shop2024")).count());
         // The server record must be active, carry county code 110102 and hold this device's JPush
         // registration id, and the session behind the stored token must belong to it.
         Account a = server.store.accounts.values().stream().filter(x -> x.account.equals("shop2024")).findFirst().get();
@@ -188,16 +222,22 @@
     @Test
     public void recoverPasswordRefusesLatinNameOrWrongOwnerThenNewOneLogsIn() {
         AC_ContainFGBase find = open(FG_Find_Pwd.class, null);
+        Stored before = new Stored();
         type(find, R.id.et_account, "admin01");
         type(find, R.id.et_username, "Admin");
         type(find, R.id.et_phone, "13800000000");
         click(find, R.id.tv_login);
         // A Latin name is refused locally with the name validation dialog.
         assertEquals(msg(R.string.hint_user_name, R.string.user_name_text_validate), dialogMessage());
+        assertFalse(find.findViewById(R.id.ll_step_2).isShown());
+        before.assertUnchanged("latin name");
         type(find, R.id.et_username, "张三");
         click(find, R.id.tv_login);
-        // A Chinese name that does not match the account owner is refused with this toast.
+        // A Chinese name that does not match the account owner is refused with this toast, and the
+        // password step stays hidden.
         waitUntil(() -> "姓名或手机号与账号不符".equals(toast()));
+        assertFalse(find.findViewById(R.id.ll_step_2).isShown());
+        before.assertUnchanged("wrong owner");
         type(find, R.id.et_username, "管理员");
         click(find, R.id.tv_login);
         waitUntil(() -> find.findViewById(R.id.ll_step_2).isShown());
@@ -219,6 +259,7 @@
         AC_Main main = logIn(loginScreen(), "13800000000", sms("13800000000"));
         click(main, R.id.ll_tab_3);
         waitUntil(() -> main.findViewById(R.id.ll_child_account_mananger).isShown());
+        Stored loggedIn = new Stored();
         click(main, R.id.ll_logout);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要退出吗？", shadowOf(ask).getMessage().toString());
@@ -227,6 +268,9 @@
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(ask.isShowing());
         assertTrue(user().getBoolean("isLogin", false));
+        assertFalse(JPushInterface.isPushStopped(app()));
+        assertFalse(main.isFinishing());
+        loggedIn.assertUnchanged("logout cancelled");
 
         click(main, R.id.ll_logout);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -242,6 +286,29 @@
             Intent restart = shadowOf(app()).getNextStartedActivity();
             return restart != null && restart.getBooleanExtra("needLogin", false);
         });
+    }
+
+    /**
+     * A code sent to one phone is refused for another, the refusal stores nothing, and the code
+     * still logs in the phone it was sent to.
+     */
+    @Test
+    public void codeSentToOnePhoneIsRefusedForAnotherAndLeavesNoTrace() {
+        AC_Login login = loginScreen();
+        server.store.sendCode("13800000000");
+        String code = sms("13800000000");
+        Stored before = new Stored();
+        type(login, R.id.et_phone, "13900000001");
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        before.assertUnchanged("code of another phone");
+
+        logIn(login, "13800000000", code);
+        assertTrue(user().getBoolean("isLogin", false));
+        assertEquals("13800000000", userInfo("LOGIN_ACCOUNT"));
+        assertTrue(server.store.sessions.containsKey(userInfo("S_USER_TOKEN")));
     }
 
     /** The common two-button dialog tells its caller which button was tapped. */
